When starting a queued download fails during the playlist cache sync, the failure ends the whole sync and can take the app down. Other tracks then keep stale states. One track's failed start should be recorded with its cause, and the sync should carry on.

On Wi-Fi, an item in state QUEUED that is downloadable and not yet downloaded goes straight to `cacheService.download(item.getUri(), false, false)`. Nothing around that call handles a failure, so any unchecked exception it raises leaves the branch and, with it, the background work. The class extends `AsyncTask`, and the platform rethrows what escapes `doInBackground` as a RuntimeException, which normally ends the process. `Audio77156` creates this task and keeps it in `loadTask`, so a single track whose download cannot start would hit that screen. I do not know which exceptions the cache service really raises; starting a transfer probably touches storage or a service, and both can refuse.

I want to contain the failure right at the download call. A catch around the whole pass would prevent the crash, but it would still abandon the items after the bad one and would hide unrelated programming mistakes. Catching only around `download` keeps the scope to the one action here that is optional for the sync. I catch RuntimeException, since the call compiles today without declaring or handling a checked one. The warning carries the cache key and the exception, so the log says which track failed and why.

Take two items on Wi-Fi: the first is QUEUED and its `download` throws IllegalStateException, the second is PLAYING but is not the current item. Today the exception escapes at the first item and the second stays PLAYING. With the new handling the first produces one warning, the second reaches the `else if` branch, becomes STOPPED and sets `changed`. If the first download starts normally, the same call is made with the same arguments and nothing is logged.

I do not set another status after a failure. Unless the item is the current one, this code then leaves it QUEUED unless the service itself changes it, so a later sync can try again, and `changed` stays untouched as it is for a successful start. If every queued item fails, there is one warning per item, which seems acceptable. A test should use a cache service that throws for the first key and check that the second item is still updated, that no exception escapes, and that the failed item is not given a new status.

@@ -8,9 +8,12 @@
 package com.lanrera.fullmp3.tatadev;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheSyncTaskTwo extends AsyncTask {
+	private static final String TAG = "CacheSyncTaskTwo";
+
 	/**
 	 * Dereferenced without a null check in doInBackground, so it must be set before execution.
 	 */
@@ -56,7 +59,15 @@
 				// On Wi-Fi, a QUEUED downloadable item that is not downloaded yet starts
 				// downloading, and this does not set changed.
 				if (playlistOnlineMode && state == CacheState.QUEUED) {
-					if (item.isDownloadable() && !this.activity.cacheService.isDownloaded(cacheKey)) { this.activity.cacheService.download(item.getUri(), false, false); }
+					if (item.isDownloadable() && !this.activity.cacheService.isDownloaded(cacheKey)) {
+						// A download that cannot be started must not end the sync for the other
+						// items. No new status is set here, so a later sync can try again.
+						try {
+							this.activity.cacheService.download(item.getUri(), false, false);
+						} catch (RuntimeException e) {
+							Log.w(TAG, "Could not start queued download of " + cacheKey, e);
+						}
+					}
 				} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!hasPlaylist || !isCurrentItem)) { this.activity.cacheService.setStatus(cacheKey, CacheState.STOPPED); changed = true; }
 			}
 			// For the current item, a playing service sets STREAMING or PLAYING, a paused one sets
